Before each test the base class writes false, 0 or null into every static non-final field of the SDK classes it resets. That is not the state of a freshly started process. A field whose initialiser gives it a value, such as a handler or a default timeout, ends up null or zero. A static long, short, byte, char, float or double field cannot take null at all, so the reset fails with an exception. Each test should instead begin with every such field holding exactly what its class initialiser gave it.

Today resetSdk walks the classes in SINGLETONS and, for every static field that is not final, picks a value from the field's declared type. A boolean gets false, an int gets 0, and every other type gets null. The comment explains the aim: dropping cached instances so that the next ITYSmartPosApi.get builds new ones. For a lazily created facade or device that starts out null, this works.

The trouble is that "fresh" really means "as the class initialiser left it", and the two differ in ways the type test ignores. Take a hypothetical field declared static int retries = 3 in one of the helper classes. After the first resetSdk it reads 0, a value no real process ever sees. A field initialised with an object, such as a handler built in a static initialiser, becomes null, and the next call into it fails in a way a real app never would. Both cases make the suite test a state that does not exist.

The second problem is harder. Reflection cannot write null into a primitive field. For a static long or a static float, f.set(null, null) throws IllegalArgumentException. Because that happens inside a @Before method, every test in every subclass would fail before it starts. Only boolean and int are handled, so the reset is one added field away from breaking the whole suite. A boxed Integer field is fine today, since its type is not int.class and it simply gets null.

Extending the conditional to every primitive type would fix the crash but still write zeros where the code declares other defaults. What I want is the real initial values. Static initialisers cannot be run again. But the values they produce can be read once, before any test has touched the SDK, and written back before every test. Reading a static field through reflection initialises its class, just as the current f.set does. So the first read sees exactly what the static initialisers produced.

So the base class gets a static map from Field to Object, kept in declaration order through a LinkedHashMap and wrapped as unmodifiable. A new private method, readStatics, fills it on the first resetSdk. It applies the same filter as today, static and not final, and makes each field accessible. It stores f.get(null), so primitives come back boxed. After that, resetSdk only walks the map and calls set(null, value) on each entry. Field.set unboxes a Long into a long field or a Float into a float field, so the type-by-type conditional disappears along with its crash. The map is static on purpose. Robolectric loads the test class and the SDK classes through the same sandbox class loader, so the Field objects and the snapshot belong together. A sandbox for a different configuration probably loads its own copy of this class and takes its own snapshot.

The snapshot is only correct if it is taken before any start. In the normal flow that holds, because JUnit runs @Before before the test method, and start is reached only from test methods. One path breaks it: a subclass that calls start from a field initialiser. That runs in the constructor, before resetSdk, so the cached facade would be read as an "initial" value and restored into every later test. I add an instance flag, started, which start sets just before calling get. When resetSdk finds no snapshot yet and the flag is already set, it throws IllegalStateException with a message saying to call start from the test method. The check is needed only while the snapshot is missing. Once it exists, a mid-test resetSdk after a start, as some tests do before starting a second time, is normal and passes straight through.

One thing does not change, and the existing comment about it stays true. Restoring is still a plain reassignment of the field. An object created by a static initialiser comes back as the same reference, not a new instance, and anything held inside it is not cleared. That is already why the ATR in CardReaderHelper is cleared through setAtr(null) after the loop. That line stays, and the comment saying the loop only reassigns fields still describes the new loop.

Some examples. A hypothetical static long lastEventTime = 0L today makes resetSdk throw IllegalArgumentException on f.set(null, null); with the snapshot it is read as a boxed 0L and written back without trouble. A hypothetical static int retries = 3 today becomes 0 in every test; with the snapshot it is 3 again before every test. A static field holding the cached facade, null until get runs, reads null in the snapshot and goes back to null each time, so get still builds a new facade, as the comment in start expects.

The callers keep working unchanged. Some call start(true) or start(false) once in a test. Others call resetSdk() themselves before a second start, as the card reader, EMV and terminal tests do. The signatures of resetSdk and start stay the same, the service registration with ShadowServiceManager stays, and so does the log-level reset. Only what each static field holds at the start of a test changes, and only for fields whose initialiser gives something other than false, 0 or null.

Several comments become false and need rewording. The file header says resetSdk "reassigns the static state". It should say each static non-final field of SINGLETONS gets back the value it held right after its class was initialised. The Javadoc on SINGLETONS gains the same point, while keeping the warning that a class missing from the list keeps what the previous test left. The inline comment about booleans going to false and ints to 0 is replaced by one about initialiser values. It still says that caches that start out empty return to null, so get builds new objects.

A test should pin down three things. Two tests in a row must each see the same initial value in a SINGLETONS field that a test changes. A second start after an explicit resetSdk must still produce a new facade bound to the newly registered terminal. A subclass that calls start from a field initialiser must fail with the IllegalStateException rather than silently restore a stale facade. The existing subclasses already cover the second point.

@@ -1,6 +1,7 @@
 /*
- * Gives every test a freshly started SDK. Before each test, resetSdk reassigns the static state of
- * the classes in SINGLETONS, resets the log level, and registers a new TerminalStandIn under both
+ * Gives every test a freshly started SDK. Before each test, resetSdk gives every static non-final
+ * field of the classes in SINGLETONS back the value it held right after its class was initialised,
+ * resets the log level, and registers a new TerminalStandIn under both
  * the old and the v30 service names. Subclasses then call start, which chooses the generation
  * through the model system property and asks ITYSmartPosApi.get for the facade. Because get
  * returns a cached instance, resetSdk must run before each start, and tests that start twice call
@@ -44,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.TerminalStandIn;
 
@@ -55,8 +59,9 @@
 public abstract class PosTestBase {
 
     /**
-     * Classes whose static non-final fields hold per-process SDK state; a class missing here keeps
-     * what the previous test left in it.
+     * Classes whose static non-final fields hold per-process SDK state; each such field is put back
+     * to the value its initialiser gave it, and a class missing here keeps what the previous test
+     * left in it.
      */
     private static final Class<?>[] SINGLETONS = {ITYSmartPosApi.class, BasePos.class,
             PosTerminalImpl.class, CardReaderDeviceImpl.class, EMVDeviceImpl.class, LedDeviceImpl.class,
@@ -64,6 +69,13 @@
             UpgradeDeviceImpl.class, TagDeviceImpl.class, PosTerminalHelper.class, PinPadHelper.class,
             CardReaderHelper.class, PrinterHelper.class, BeeperHelper.class, TYUpdate.class,
             EmvTerminalImpl.class, PosEvent.class};
+
+    /**
+     * Value each static non-final field of SINGLETONS held right after its class was initialised,
+     * in declaration order. It is read on the first resetSdk, before any test has started the SDK,
+     * and kept for the rest of the run; each class loader that loads this class reads its own.
+     */
+    private static Map<Field, Object> initialStatics;
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so files written by
@@ -78,19 +90,26 @@
      * reach the next.
      */
     protected TerminalStandIn terminal;
+    /**
+     * Whether start has run on this test instance; start from a field initialiser would run before
+     * the first resetSdk and leave its facade in the values read there.
+     */
+    private boolean started;
 
     @Before
     public void resetSdk() throws Exception {
-        for (Class<?> c : SINGLETONS) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    // Boolean fields go back to false, int fields to 0 and every other type to
-                    // null, which drops cached instances so the next get builds new ones.
-                    f.set(null, t == boolean.class ? false : t == int.class ? 0 : null);
-                }
+        if (initialStatics == null) {
+            if (started) {
+                throw new IllegalStateException("start ran before the first resetSdk, so the SDK's "
+                        + "initial static state can no longer be read; call start from the test method");
             }
+            initialStatics = readStatics();
+        }
+        // Every field gets back what its initialiser gave it: a cache that starts out empty goes
+        // back to null, so the next get builds a new one, while a field with a declared default,
+        // of any primitive type, gets that default instead of zero or false.
+        for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
+            e.getKey().set(null, e.getValue());
         }
         // The loop only reassigns fields, so state kept inside an object reached through a static
         // field, such as this ATR, is cleared through its own setter.
@@ -106,6 +125,24 @@
                 com.cylalix.smartpos.service.v30.IPosService.class, terminal.v30Service());
     }
 
+    /**
+     * Reads every static non-final field of SINGLETONS. Reading a field initialises its class, so
+     * the values are those the static initialisers left; primitives come back boxed and are
+     * unboxed again when written back, whatever their type.
+     */
+    private static Map<Field, Object> readStatics() throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> c : SINGLETONS) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    values.put(f, f.get(null));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     /** The facade on the old service (P20L, property unset) or on the v30 service (P30). */
     protected ITYSmartPosApi start(boolean v30) {
         // Without the override the property stays unset, which gives the old generation; it must
@@ -113,6 +150,7 @@
         if (v30) {
             ShadowSystemProperties.override("ro.config.ty_model", "P30");
         }
+        started = true;
         return ITYSmartPosApi.get(context);
     }
 }
